The catalyst's summoning ring is written as five near-identical spawn blocks, one per mob. Each block re-checks the level type and repeats the same positioning, finalize-spawn and add-to-world steps. Only the entity type and the x/z offset differ. Moving the ring, changing its height or adding a mob means editing several copies and keeping them in step, which makes it easy to shift one crawler and miss another.

The ring should be described once: the boss above the point, four crawlers around it at a shared height. All five mobs should be summoned the same way. Players must see exactly the same behaviour as today: the same mobs, positions, rotations, spawn reason and block swap.

Today `execute` opens with five blocks that each begin with `if (world instanceof ServerLevel _level)`. Each one builds an entity and places it with `m_7678_`, using a yaw of `world.m_5822_().nextFloat() * 360F` and a pitch of zero. It calls `m_6518_` with `MobSpawnType.MOB_SUMMONED` and two nulls when the entity is a `Mob`, then adds it with `m_7967_`. The first block builds an `EldenfunganoidEntity` at `(x, y + 5, z)`. The other four build `FunganoidcrawlerEntity` at `(x + 5, y + 5, z)`, `(x - 5, y + 5, z)`, `(x, y + 5, z + 5)` and `(x, y + 5, z - 5)`. After those blocks the state at `(x, y, z)` is swapped for `DRY_WOOD`, and properties are carried over by name.

The weakness is structural. Six lines of spawning logic are copied five times. The only real data in them is one entity type and one offset pair per copy, plus a height of 5 that is written out five times across the coordinates. The header comment even has to explain that each spawn re-tests the level type on its own. That is a side effect of the copying, not something anyone chose. A change to the height or the ring shape today touches every block, and nothing keeps the copies consistent.

I want the ring's shape to live in one place as data. The four crawler offsets become a small table in the same order as today: (5, 0), (-5, 0), (0, 5), (0, -5). The height above the point becomes a named constant. The spawn steps move into one private helper that takes the `ServerLevel`, an already-built entity and a target position. It then does exactly what each block did: position with a random yaw and zero pitch, finalize only for `Mob` instances with `MOB_SUMMONED`, and add to the world.

The code suggests two other ways to go. The first is a single helper that also takes the entity type and builds the entity itself. But the two kinds are built through their own constructors, `new EldenfunganoidEntity(...)` and `new FunganoidcrawlerEntity(...)`, each from its own registry supplier. Building them at the call site keeps those calls exactly as written and keeps the helper free of anything specific to either kind. The second is to fold the boss into the offset table at (0, 0). I keep it separate because it is a different type, and the header describes it as the one mob "directly above". Keeping it as its own line that runs first preserves the spawn order and reads like the description.

The level check collapses to one `if (world instanceof ServerLevel _level)` around the boss spawn and the crawler loop. On a `ServerLevel` all five mobs still appear. On any other level none appear, which matches today, where each of the five checks fails independently on the same object. The block swap stays outside that check, unchanged. The header sentence about re-testing per spawn becomes false, so I reword it to say the level is checked once for all five mobs. I also keep the note that the replacement still runs on other level types, since that part stays as it is.

Inside the helper I call `m_5822_`, `m_6436_` and `m_7967_` on `_level` rather than `world`. In the original, `world` and `_level` are the same object inside each block, because `_level` is just the pattern-bound view of `world`. So the random source, the difficulty lookup and the add all hit the same instance as before. No new imports are needed: `Entity`, `Mob`, `MobSpawnType` and `ServerLevel` are already imported.

Order matters for randomness, since each mob draws one `nextFloat()` for its yaw. The new flow constructs the boss, spawns it, then for each offset in table order constructs a crawler and spawns it. Java evaluates the `new` expression before the helper runs, so construction and the yaw draw interleave exactly as they did block by block. The five draws therefore happen in the same order against the same generator. Given the same random state, each mob gets the same yaw it gets today.

Positions stay bit-for-bit the same. Take the point (100.5, 64.0, -20.5) as an example. Today the boss lands at (100.5, 69.0, -20.5), and the crawlers land at (105.5, 69.0, -20.5), (95.5, 69.0, -20.5), (100.5, 69.0, -15.5) and (100.5, 69.0, -25.5). Under the new lines the boss is at `y + SPAWN_HEIGHT` = 69.0. The first crawler is at `x + 5` and `z + 0`, giving (105.5, 69.0, -20.5). The last is at `x + 0` and `z + (-5)`, giving (100.5, 69.0, -25.5), and the middle two follow the same way. Adding 0 leaves a finite double unchanged, and `z + (-5)` equals `z - 5` exactly, so nothing drifts. With the point (0, 0, 0) the ring sits at y = 5 with crawlers at ±5 on each horizontal axis, as before.

Nothing callers rely on moves. The block class calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and that signature stays. The new constants and helper are private. The block-replacement section, including the property carry-over by name and the flag 3 write, is untouched, and it still runs after the spawns, as it does now.

A test should pin down the observable ring on a `ServerLevel`. It should check that exactly one `EldenfunganoidEntity` appears at (x, y + 5, z), and that exactly four `FunganoidcrawlerEntity` appear at the four offsets at the same height. It should check that every spawned mob has zero pitch, a yaw in [0, 360), and was finalized as `MOB_SUMMONED`. It should also check that the block at (x, y, z) becomes `DRY_WOOD` afterwards. A second case with a non-server level should confirm that no entities are added while the block is still replaced. With a seeded random source, a third check can compare the five yaws in spawn order against the values the old sequence produced.

@@ -1,9 +1,9 @@
 /*
  * Summons a ring of five mobs five blocks above the given point, then swaps the block at that
  * point for DRY_WOOD. One EldenfunganoidEntity goes directly above, and four
- * FunganoidcrawlerEntity go at x±5 and z±5 at the same height. Each spawn re-tests for a
- * ServerLevel on its own, so on any other level type no mob appears, but the block replacement
- * below still runs.
+ * FunganoidcrawlerEntity go at x±5 and z±5 at the same height. The level is checked for a
+ * ServerLevel once for all five mobs, so on any other level type no mob appears, but the block
+ * replacement below still runs.
  */
 package net.mcreator.explorium.procedures;
 
@@ -23,45 +23,19 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class FunganoidcatalystEntityWalksOnTheBlockProcedure {
+	// Every mob in the ring is spawned this far above the point.
+	private static final double SPAWN_HEIGHT = 5;
+	// The four crawlers take these offsets in x and z, in spawn order.
+	private static final double[][] CRAWLER_OFFSETS = {{5, 0}, {-5, 0}, {0, 5}, {0, -5}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each mob gets a random yaw in [0, 360) and zero pitch. Only Mob instances get the
-		// m_6518_ call, with MOB_SUMMONED and two null arguments.
+		// The boss goes first, directly above the point, then one crawler per offset in order.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new EldenfunganoidEntity(ExploriumModEntities.ELDENFUNGANOID.get(), _level);
-			entityToSpawn.m_7678_(x, (y + 5), z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			// The four crawlers take the offsets (+5, 0), (−5, 0), (0, +5) and (0, −5) in x and z,
-			// all at y+5.
-			Entity entityToSpawn = new FunganoidcrawlerEntity(ExploriumModEntities.FUNGANOIDCRAWLER.get(), _level);
-			entityToSpawn.m_7678_((x + 5), (y + 5), z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new FunganoidcrawlerEntity(ExploriumModEntities.FUNGANOIDCRAWLER.get(), _level);
-			entityToSpawn.m_7678_((x - 5), (y + 5), z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new FunganoidcrawlerEntity(ExploriumModEntities.FUNGANOIDCRAWLER.get(), _level);
-			entityToSpawn.m_7678_(x, (y + 5), (z + 5), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new FunganoidcrawlerEntity(ExploriumModEntities.FUNGANOIDCRAWLER.get(), _level);
-			entityToSpawn.m_7678_(x, (y + 5), (z - 5), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			spawnSummoned(_level, new EldenfunganoidEntity(ExploriumModEntities.ELDENFUNGANOID.get(), _level), x, (y + SPAWN_HEIGHT), z);
+			for (double[] offset : CRAWLER_OFFSETS) {
+				spawnSummoned(_level, new FunganoidcrawlerEntity(ExploriumModEntities.FUNGANOIDCRAWLER.get(), _level), (x + offset[0]), (y + SPAWN_HEIGHT),
+						(z + offset[1]));
+			}
 		}
 		{
 			// The target is the default state of DRY_WOOD, and the loop refines it from the
@@ -88,4 +62,13 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	private static void spawnSummoned(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// Each mob gets a random yaw in [0, 360) and zero pitch. Only Mob instances get the
+		// m_6518_ call, with MOB_SUMMONED and two null arguments.
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
